In the push receiver, several events that need identical treatment are written out separately. A like and a comment go through two copies of the same steps, as do publishing and editing a notice. Cached-record deletion spells out the single-ID case beside the semicolon-list case in all three delete helpers. A fix to one copy can easily miss its twin. Events and IDs that are handled alike should be handled in one place, with no visible difference: the same records stored under the same event ID, the same broadcasts, status reports, dialogs and deletions as today.

The problem here is repetition rather than a wrong result. The branch for PM_LIFE_COMMENT reads the time, ID and receiver, parses CONTENT, fills a NotifyZanReamBean, stores it, sends the "wlkj.com.ibopo.notify" broadcast and calls doUpdateMsg. Its own comment says that it follows the PM_LIFE_ZAN path step for step and that the stored record differs only in its EVENT_ID. That comment is really an admission that the branch has no reason to exist on its own.

The notice events are in the same position. The NOTICE_EDIT branch says it is handled exactly like NOTICE_PUBLISH, including the level "1" dialog, except for the stored EVENT_ID. It is the longer of the two copies to keep in step, because it has two places where CONTENT keys are read: notice_id and level_no before the store, subject and po_name only after the report and only for level "1".

What makes merging safe is how the event ID reaches the record. The comment branch calls reamBean.setEVENT_ID(eventId), and so does the notice edit branch. Neither writes a literal there. So a branch that accepts both events still stores whichever one arrived, and the only stated difference between the twins takes care of itself without any extra condition.

The receiver already has a precedent for this shape. The community activity branch handles COMMUNITY_ACTIVE_UPATE and COMMUNITY_ACTIVE_CANCEL together. It then undoes part of the gain by testing eventId again and setting the literal that eventId already equals. I reduce that to a plain setEVENT_ID(eventId), so all the shared branches record their event the same way. The odd spelling in COMMUNITY_ACTIVE_UPATE is part of the message contract and stays as it is.

I considered going further and pulling the whole store, broadcast and report sequence into one helper for every notification event. That is tempting, but those events fill different fields, and the zan records use a different bean and a different store call from the others. It would touch many more branches for a different kind of sharing. Joining events that are already declared identical gives most of the benefit while leaving the order of steps in the surviving branches alone.

The order of the conditions needs a thought, since the merged events are now matched earlier in the chain. Each condition is an equals test of eventId against a fixed string, and no string can equal two different literals. Testing for PM_LIFE_COMMENT next to PM_LIFE_ZAN instead of just after it cannot steal a message from another branch. The same holds for NOTICE_EDIT beside NOTICE_PUBLISH.

Take a message with EVENT_ID "PM_LIFE_COMMENT", ID "7", a RECVER equal to pmCode, and CONTENT holding pm_code, pmlife_id and pm_name. Today it skips the like test, enters its own branch, stores a record with status "1" and EVENT_ID "PM_LIFE_COMMENT" under "7", broadcasts, and reports "7". Afterwards it enters the joint branch at the second of the two tests and eventId is still "PM_LIFE_COMMENT", so the stored event ID is the same. The like branch is described as taking the same steps, and I will compare the two bodies field by field before relying on that.

For NOTICE_EDIT the sequence I have to preserve is more delicate. With level_no "1", the record is stored and reported first, and then subject and po_name are read for jumpLoginPage3. If subject is missing, the JSONException arrives after the record is already saved. With level_no "2", neither key is read and no dialog opens. The publish branch is declared to behave the same, so both the store-then-dialog order and the late failure should carry over to edited notices unchanged.

The delete helpers repeat themselves in another way. Each one asks whether the ID string contains a semicolon, deletes it directly if not, and otherwise splits it and loops. The first case is already covered by the second. String.split returns an array holding just the original string when the separator does not occur, so a lone ID is simply a list with one part. Dropping the contains test leaves one loop in each helper and one place per cache where the delete call appears.

With concrete values, deleteNotice("a") takes the direct path today and calls mRealmHleper.deleteNotice("a") once. Under the loop, "a".split(";") yields one part, "a", and the same single call follows. For "a;b" both forms call the delete with "a" and then "b". In deletePoLife, "x;y" gives deleteOrg and deleteOPenOrg for "x" and then both for "y", and a lone "x" gives the pair once, in the same order as before.

The untidy inputs matter too, because this must not quietly change what gets deleted. "a;" drops its trailing empty part and deletes only "a", before and after. ";a" passes an empty string first and then "a", before and after. A bare ";" splits into no parts and makes no call either way. I could filter out empty parts while I am here, but that would be a change of result that nobody is asking for. The check for an empty string around each loop stays, so an empty record ID still does nothing.

I did think about one shared helper that takes the string and some delete action. With an anonymous class for each caller it would be longer than the loops it replaces, and deletePoLife needs two calls per ID in any case. Three short loops read more plainly. The deleteNotice comment has to change with the code, since it says that a single ID is deleted directly. It should now say that a single ID counts as a list of one part, while keeping the notes about trailing and leading semicolons.

Nothing that other code calls changes its name or signature. The three delete helpers are private, and the work stays inside the handling of a custom message. The account tests create the receiver and call onReceive directly, probably to cover the password and phone pushes, and neither of those events is involved here.

Tests worth having would pin the pairs rather than the structure. One should send a comment push and a like push that are otherwise equal and check that the stored records differ only in EVENT_ID. Another should do that for an edited and a published notice, with level "1" and with some other level, checking that the dialog opens only for the first. Both community events deserve a check that the record keeps its own event string. For the deletions, "a", "a;b", "a;" and ";a" cover the single, list, trailing and leading cases, and the organisation records should show both deletes for each ID.

@@ -250,7 +250,9 @@
                     mRealmHleper.deleteOpenOrgReam();
                     mRealmHleper.deleteOrgReam();
 
-                } else if (eventId.equals("PM_LIFE_ZAN")) {//点赞
+                } else if (eventId.equals("PM_LIFE_ZAN") || eventId.equals("PM_LIFE_COMMENT")) {//点赞和评论
+                    // Likes and comments carry the same fields and take the same steps; the stored
+                    // records are told apart only by their EVENT_ID.
 
                     JSONObject jsonobject = new JSONObject(msg);
                     // CREATE_TIME, ID and RECVER sit at the top level of the message, beside
@@ -299,44 +301,6 @@
                         }
                     }
 
-                } else if (eventId.equals("PM_LIFE_COMMENT")) {//评论
-
-                    // Follows the PM_LIFE_ZAN path step for step; the stored record differs only
-                    // in its EVENT_ID.
-                    JSONObject jsonobject = new JSONObject(msg);
-                    String create_time = jsonObject.getString("CREATE_TIME");
-                    String notify_id = jsonObject.getString("ID");
-
-                    String receiver = jsonObject.getString("RECVER");
-
-                    JSONObject jsonObject1 = new JSONObject(content);
-
-                    String pm_code = jsonObject1.getString("pm_code");
-                    String pmlife_id = jsonObject1.getString("pmlife_id");
-                    String pm_name = jsonObject1.getString("pm_name");
-
-                    if (!TextUtils.isEmpty(receiver)) {
-                        if (receiver.equals(pmCode)) {
-                            NotifyZanReamBean reamBean = new NotifyZanReamBean();
-                            reamBean.setPm_code(pm_code);
-                            reamBean.setPmlife_id(pmlife_id);
-                            reamBean.setStatus("1");
-                            reamBean.setEVENT_ID(eventId);
-                            reamBean.setCREATE_TIME(create_time);
-                            reamBean.setPm_name(pm_name);
-                            reamBean.setID(notify_id);
-
-                            mRealmHleper.AddNotifyZan(reamBean, notify_id);
-
-                            //发送广播
-                            Intent intent = new Intent("wlkj.com.ibopo.notify");
-                            context.sendBroadcast(intent);
-
-                            doUpdateMsg(context, pmCode, notify_id);
-                        }
-                    }
-
-
                 } else if (eventId.equals("PO_LIFE_PUBLISH")) {//发布了组织生活
 
                     // From here on, records use NotifyReamBean, and each event copies its own
@@ -569,13 +533,8 @@
                             NotifyReamBean reamBean = new NotifyReamBean();
                             reamBean.setActive_id(active_id);
                             reamBean.setStatus("1");
-                            // Each branch stores the same string that eventId already holds, so
-                            // the record gets whichever of the two events arrived.
-                            if(eventId.equals("COMMUNITY_ACTIVE_UPATE")){
-                                reamBean.setEVENT_ID("COMMUNITY_ACTIVE_UPATE");
-                            }else if (eventId.equals("COMMUNITY_ACTIVE_CANCEL")){
-                                reamBean.setEVENT_ID("COMMUNITY_ACTIVE_CANCEL");
-                            }
+                            // eventId is whichever of the two events arrived.
+                            reamBean.setEVENT_ID(eventId);
                             reamBean.setCREATE_TIME(create_time);
                             reamBean.setID(notify_id);
 
@@ -607,7 +566,9 @@
                         }
                     }
 
-                } else if (eventId.equals("NOTICE_PUBLISH")) {//党员通知公告发布
+                } else if (eventId.equals("NOTICE_PUBLISH") || eventId.equals("NOTICE_EDIT")) {//党员通知公告发布和编辑
+                    // A new notice and an edited one take the same steps, including the level "1"
+                    // dialog; the stored records are told apart only by their EVENT_ID.
 
                     String create_time = jsonObject.getString("CREATE_TIME");
                     String notify_id = jsonObject.getString("ID");
@@ -659,48 +620,6 @@
                     }
 
 
-                } else if (eventId.equals("NOTICE_EDIT")) {//党员通知公告编辑
-
-                    // Handled exactly like NOTICE_PUBLISH, including the level "1" dialog, except
-                    // for the stored EVENT_ID.
-                    String create_time = jsonObject.getString("CREATE_TIME");
-                    String notify_id = jsonObject.getString("ID");
-                    String receiver = jsonObject.getString("RECVER");
-
-                    JSONObject jsonObject1 = new JSONObject(content);
-
-                    if (!TextUtils.isEmpty(receiver)) {
-                        if (receiver.equals(pmCode)) {
-                            NotifyReamBean reamBean = new NotifyReamBean();
-                            reamBean.setStatus("1");
-                            reamBean.setEVENT_ID(eventId);
-                            reamBean.setCREATE_TIME(create_time);
-                            reamBean.setID(notify_id);
-
-                            String notice_id = jsonObject1.getString("notice_id");
-                            String level_no = jsonObject1.getString("level_no");
-
-                            reamBean.setNotice_id(notice_id);
-                            reamBean.setLevel_no(level_no);
-
-                            mRealmHleper.AddNotify(reamBean, notify_id);
-                            //发送广播
-                            Intent intent = new Intent("wlkj.com.ibopo.notify");
-                            context.sendBroadcast(intent);
-
-                            doUpdateMsg(context, pmCode, notify_id);
-
-                            if (level_no.equals("1")) {
-                                String subject = jsonObject1.getString("subject");
-                                String po_name = jsonObject1.getString("po_name");
-
-                                jumpLoginPage3(context, subject, po_name);
-
-                            }
-
-                        }
-                    }
-
                 }
             } catch (JSONException e) {
                 // Steps finished before the exception, such as a cache deletion or a sent
@@ -713,19 +632,14 @@
     }
 
     /**
-     * A single ID is deleted directly; a semicolon list is deleted one part at a time. Example:
+     * Deletes each part of a semicolon list in turn; a single ID is a list of one part. Example:
      * "a;b" calls deleteNotice("a") then deleteNotice("b"). String.split drops trailing empty
      * parts, so "a;" deletes only "a", while ";a" passes "" first.
      */
     private void deleteNotice(String recordId) {
         if (!TextUtils.isEmpty(recordId)) {
-            if (!recordId.contains(";")) {
-                mRealmHleper.deleteNotice(recordId);
-            } else {
-                String[] split = recordId.split(";");
-                for (int i = 0; i < split.length; i++) {
-                    mRealmHleper.deleteNotice(split[i]);
-                }
+            for (String id : recordId.split(";")) {
+                mRealmHleper.deleteNotice(id);
             }
         }
     }
@@ -779,15 +693,9 @@
     private void deletePoLife(String record_id) {
 
         if (!TextUtils.isEmpty(record_id)) {
-            if (!record_id.contains(";")) {//是否包含分号如果不包含执行以下操作
-                mRealmHleper.deleteOrg(record_id);
-                mRealmHleper.deleteOPenOrg(record_id);
-            } else {
-                String[] split = record_id.split(";");
-                for (int i = 0; i < split.length; i++) {
-                    mRealmHleper.deleteOrg(split[i]);
-                    mRealmHleper.deleteOPenOrg(split[i]);
-                }
+            for (String id : record_id.split(";")) {//不包含分号时只有一个ID
+                mRealmHleper.deleteOrg(id);
+                mRealmHleper.deleteOPenOrg(id);
             }
         }
     }
@@ -797,13 +705,8 @@
      */
     private void deletePmLife(String recordId) {
         if (!TextUtils.isEmpty(recordId)) {
-            if (!recordId.contains(";")) {
-                mRealmHleper.deleteMember(recordId);
-            } else {
-                String[] split = recordId.split(";");
-                for (int i = 0; i < split.length; i++) {
-                    mRealmHleper.deleteMember(split[i]);
-                }
+            for (String id : recordId.split(";")) {
+                mRealmHleper.deleteMember(id);
             }
         }
     }
